When a plot is zoomed or scrolled, its visible points are only those inside the x domain. A plot that joins its points with lines therefore stops short of the pane's edges, and shows nothing when the domain falls between two points. Let a plot opt in to also covering the nearest point beyond each edge. Plots that do not ask for this must keep today's span.

updateVisibleRange takes the points nearest to both ends of the domain and steps them inward when they lie outside it and there is a further point to step to. That suits marks that stand alone, such as candles, but a connecting line also needs the point just outside each edge, because the segment crossing the edge ends there. With xValues 0, 10, 20, 30 and domain 12..26, the span is 2 to 2: a single point and no segment, although the line from 10 to 20 and the one from 20 to 30 both cross the pane. With domain 12..18 the span ends up as first 2 and last 1, so a loop over it draws nothing, although a segment runs across the whole width.

I want this to be a switch on the plot, off by default. CandlePlot and TickRenderer both start from getFirstVisible and end at getLastVisible, and widening the span for everyone would give them points outside the domain that they do not get today. Having each line plot subtract and add one around those getters is the other way, but then every such plot repeats the bounds checks, and anything else working from the stored span disagrees with what is drawn. Widening the span where it is computed keeps a single answer.

The outward step comes after the inward one and is conditional. The first index moves back only if its point lies strictly right of the domain's lower end, and the last moves on only if its point lies strictly left of the upper end. Domain 12..26 then gives 1 to 3, and 12..18 gives 1 to 2, exactly the two ends of the crossing segment. For domain 10..20 points sit on both edges, no segment is cut, and the span stays 1 to 2. An unconditional step would pull in needless neighbours there. It would also do so for domain 40..50, where the present lines already settle on 3 to 3 because there is no later point to step to; with the condition that result stays as it is. The checks against 0 and lastIndex keep the indices within the data.

The widened span is what the getters return, so the value range probably takes in the extra points too. I accept that for plots that opt in: it leaves vertical room for the segments heading to those points, at the cost of a scale that may be somewhat wider than the part in view. The switch itself recomputes nothing; it counts from the next updateVisibleRange, and the comment has to say so. Which line plots should turn it on, and whether their drawing is clipped to the pane, still has to be checked separately.

A test should pin down the spans for 12..26, 12..18, 10..20 and 40..50 with the switch off and on, plus a domain covering all points, where both settings must give 0 to 3. It should also run a domain left of the first point, such as -20..-10, which stays 0 to 0 either way.

@@ -60,10 +60,15 @@
     protected double rangeMax;
     protected boolean rangeValid;
     /**
-     * The points inside the x domain; lastVisible -1 means there are none.
+     * The points inside the x domain, with the neighbours just outside it if extendPastEdges is
+     * set; lastVisible -1 means there are none.
      */
     private int firstVisible;
     private int lastVisible = -1;
+    /**
+     * True if the visible span also takes in the nearest point beyond each edge of the x domain.
+     */
+    private boolean extendPastEdges;
 
     PlotBase(int capacity, int columns) {
         // A negative capacity gives empty arrays instead of an exception.
@@ -122,7 +127,17 @@
     }
 
     /**
-     * Works out the points inside the domain of the x scale.
+     * Sets whether the visible span also takes in the nearest point beyond each edge of the x
+     * domain. Plots that join their points need it to draw up to the edges of the pane; it is off
+     * by default. Takes effect with the next updateVisibleRange.
+     */
+    final void setExtendPastEdges(boolean extend) {
+        extendPastEdges = extend;
+    }
+
+    /**
+     * Works out the points inside the domain of the x scale, and the neighbours just outside it
+     * if setExtendPastEdges asks for them.
      */
     void updateVisibleRange(Graphics g, Scale xScale, Scale yScale) {
         if (lastIndex < 0) {
@@ -137,9 +152,15 @@
         int first = indexOf(min);
         int last = indexOf(max);
         if (first < lastIndex && xValues[first] < min) first++;
-        // A domain holding no point, such as 12..18, ends with first above last, so loops over the
-        // span do nothing.
+        // A domain holding no point, such as 12..18, gets first above last here, so loops over the
+        // span do nothing unless it is extended below.
         if (last > 0 && xValues[last] > max) last--;
+        if (extendPastEdges) {
+            // Only an edge that cuts the line between two points needs the point beyond it: 12..26
+            // gives 1 and 3, 12..18 gives 1 and 2, and 10..20 stays at 1 and 2.
+            if (first > 0 && xValues[first] > min) first--;
+            if (last < lastIndex && xValues[last] < max) last++;
+        }
         firstVisible = Math.max(0, first);
         lastVisible = Math.min(lastIndex, last);
     }
